The test for saving without an action never presses Save Bind, so its name and comment promise a check it does not make. If the editor quietly stored the captured keys with no action picked, or attached them to the next action clicked, nothing would catch it. The Escape-cancel test also never checks that recording actually stops. Both checks should be pinned down.

In saveNeedsAnActionAndBlankGroupsAreIgnored, the only thing checked about saving is that, after Set Keys and a G press with no action selected, the frame contains "Pick an action above". The comment says "the capture result cannot be saved", but the test never clicks "[Save Bind]". It only shows that a prompt appears. It does not show that the guard behind Save Bind works. A regression where Save Bind stores the pending keys anyway, or keeps them and attaches them to whatever action is clicked next, would leave this test green.

To exercise the guard, I let the capture finish the same way userMakesGroupsAndEditsABindThenDoneSaves does: Thread.sleep(3100), then a check that the frame shows "Captured: G". A single key needs no separator, so the text does not depend on the unordered format. Then I click "[Save Bind]" and assert the prompt is still there. The manager has no "list all bindings" call that this file already uses, so I observe the result through getBinding. I click "key.attack", which the Escape test shows is visible without scrolling, and assert that manager.getBinding("key.attack") is null. Today the test stops at the prompt, so the save path runs zero times. With the new lines, the sequence G, wait, Save Bind, select key.attack must leave key.attack unbound. If the editor wrongly kept the capture and bound it on selection, that assertion fails. Because the method now sleeps, it has to declare throws Exception, like the first test.

I considered asserting that the config file was not written. The BeforeEach deletes it, so its absence looks tempting. But I can't be sure from here that Save Bind is what writes the file rather than Done. That check could fail for reasons unrelated to the guard, so I leave it out. The blank-group half of the test stays exactly as it is.

The second place is in captureTakesKeysAndButtonsOnceAndEscCancels. The comment says Escape cancels the capture, yet the only frame check after Escape is that "Selected: key.attack" is still shown. That line would also be present if Escape did nothing to the recording. Checking that the frame no longer contains "Recording:" is what shows the cancel happened. Before Escape the frame contains "Recording: G + RIGHT_MOUSE + SHIFT". After it, the new assertion requires that text to be gone, and the existing assertNull after Save Bind then confirms no keys survived. I adjust the comment to match.

Neither change loosens an existing assertion, and no shared helper changes. The sleep follows the pause the first test already relies on, so the timing assumption is the same one the suite already makes.

@@ -99,7 +99,9 @@
         assertTrue(frame().contains("Recording: G + RIGHT_MOUSE + SHIFT"));
         // Escape cancels the capture but keeps the action selected, so the save below has no keys
         // and creates no binding.
+        // The recording line must be gone, otherwise Escape did nothing to the capture.
         press(GLFW_KEY_ESCAPE);
+        assertFalse(frame().contains("Recording:"));
         assertTrue(frame().contains("Selected: key.attack"));
         click("[Save Bind]");
         assertNull(manager.getBinding("key.attack"));
@@ -109,12 +111,22 @@
     }
 
     @Test
-    void saveNeedsAnActionAndBlankGroupsAreIgnored() {
+    void saveNeedsAnActionAndBlankGroupsAreIgnored() throws Exception {
         click("[Set Keys]");
         press(GLFW_KEY_G);
         // Without a selected action the capture result cannot be saved, and the screen asks for
         // one.
         assertTrue(frame().contains("Pick an action above"));
+        // The capture is left to finish after the pause, as in the first test, so that Save Bind
+        // really has keys it could store.
+        Thread.sleep(3100);
+        assertTrue(frame().contains("Captured: G"));
+        click("[Save Bind]");
+        // Saving is refused: the prompt stays, and picking an action afterwards shows that the
+        // captured keys were not kept and bound to it.
+        assertTrue(frame().contains("Pick an action above"));
+        click("key.attack");
+        assertNull(manager.getBinding("key.attack"));
         click("[group name]");
         // A name of spaces only is ignored, so no group is created.
         type("   ");
